The form element view factory sends link models to the label view by casting them to the label model type. A link model that is not also a label model makes that cast throw, and the whole form group fails to build. Such a model should get no view instead, as other unsupported models do.

The first branch of the factory tests whether the model is a `LabelElementModel` or a `LinkElementModel`. Either way it then casts the model to `LabelElementModel` for the `LabelElementView` constructor. The cast only holds if every link model is also a label model. Nothing in these lines promises that. A `LinkElementModel` that stands beside `LabelElementModel` in the hierarchy, rather than under it, passes the test and then throws a `ClassCastException`. The form group view calls this factory for each element model while it builds itself, so one such element would probably take the whole group down with it.

The factory already has a contract for models it cannot render: it returns null and skips the minimum-height step. The caller is expected to check for that. The fix is to use that contract instead of crashing. I split the combined condition. A model that is a `LabelElementModel` goes to `LabelElementView`, and this includes any link model that subclasses it. A link model that is not a label model is caught by its own branch right after and gets null.

I keep an explicit branch for `LinkElementModel` rather than just dropping it from the first test. Dropping it would let such a link model fall through to later `instanceof` tests and perhaps match an unrelated view. Today link models never reach those branches, and the separate branch keeps it that way.

Two examples. A link model that extends `LabelElementModel` gets a `LabelElementView` with the default minimum height, both now and after the change. A link model that does not extend it throws a `ClassCastException` now and returns null after the change, with no call to `setMinimumHeight`. Label, text and every other type behave as before. The file header says which models give null, so I add non-label link models to that sentence. A test should cover both kinds of link model: the subtype case still yields a `LabelElementView`, and the unrelated case yields null without throwing.

@@ -2,9 +2,10 @@
  * Maps a form element model to its view by testing instanceof in a fixed order and passing the
  * context and the cast model to the matching view constructor. Only the text view also receives
  * the enclosing group, through setGroupRenderer. Every view that is created gets the default
- * minimum height from DimensionUtils. A model with no matching branch, or a null model, gives null
- * and skips that step. The first matching branch wins, so the order of the tests decides which
- * view a model gets when it is an instance of more than one listed type.
+ * minimum height from DimensionUtils. A model with no matching branch, a null model, or a link
+ * model that is not also a label model gives null and skips that step. The first matching branch
+ * wins, so the order of the tests decides which view a model gets when it is an instance of more
+ * than one listed type.
  */
 package app.dialog;
 
@@ -47,10 +48,14 @@
 
     public static View createElementView(Context ctx, FormElementModel model, FormGroupView group) {
         View view;
-        // Label and link models both get a LabelElementView, and the link model is cast to
-        // LabelElementModel for that constructor.
-        if ((model instanceof LabelElementModel) || (model instanceof LinkElementModel)) {
+        // Label models, including link models that are also label models, get a LabelElementView.
+        if (model instanceof LabelElementModel) {
             view = new LabelElementView(ctx, (LabelElementModel) model);
+        } else if (model instanceof LinkElementModel) {
+            // A link model that is not also a label model cannot be handed to LabelElementView,
+            // whose constructor takes a LabelElementModel; it gets no view rather than a
+            // ClassCastException, and it does not fall through to the branches below.
+            view = null;
         } else if (model instanceof SelectElementModel) {
             view = new SelectElementView(ctx, (SelectElementModel) model);
         } else if (model instanceof RadiogroupElementModel) {
